Zombies flinching in bright block light often pick a bad place to flee to. The shade search only checks four points straight north, south, east and west at the zombie's exact height. Because of that it misses darker spots on the diagonals and one block up or down a slope. It will also happily walk the zombie to a spot that is just as bright as, or brighter than, where it already stands.

The search should also cover the diagonals and single-block height changes. It should only ever choose a spot that is actually darker than the zombie's current one.

Today `darkestNeighbour` walks `Direction.Plane.HORIZONTAL` and builds each probe as `base.relative(d, RING)`. That gives exactly four candidate blocks, three away along the compass axes, all at the zombie's own Y. A probe is kept if the block below has a sturdy top face and the probe itself has an empty collision shape. The winner is the probe with the lowest block light, using `bestLight` seeded at `Integer.MAX_VALUE` and a strict less-than.

The method's own comment admits the weakness. The result "may be no darker than where the zombie stands". Since `bestLight` starts at the maximum int, any standable probe wins, however bright it is. `tick` then calls `moveTo` toward it.

Take a zombie at block light 12 beside a torch. Say north reads 13, east is blocked, south reads 12 and west reads 14. The present code picks south at 12 and walks there. The light at its feet does not change, so `canContinueToUse` stays true at the `BRIGHT - 2` threshold. Five ticks later it rescans and may pick yet another equally bright spot. The zombie shuffles around inside the lit area without ever leaving it.

The probe pattern is also thin. A torch placed directly on one axis dominates that axis. A dark corner two blocks diagonally away is never looked at. On any slope, a block one step up or down is rejected, because the probe at the zombie's own Y either is inside solid ground or has air beneath it.

The root cause is twofold: the candidate set is too small, and the comparison has no baseline. I want to fix both as one feature, a better shade search, without touching when the goal starts or stops.

For the baseline, I seed `bestLight` with `blockLight(base)` instead of `Integer.MAX_VALUE`. The strict less-than already in the loop then does the rest. Only a probe strictly darker than the zombie's current block can become `best`, and `null` now means "no standable spot is darker than here".

I prefer this to a separate check after the loop. It keeps the single comparison that already encodes the tie-breaking rule. There is also no way to end up with a "best" that is then thrown away.

The `tick` path already handles `null` by leaving the current navigation alone. So no darker spot simply means no new `moveTo` and no new look target. The comment there, which says "when no neighbour qualifies", needs rewording to say what qualifying now means.

For the candidates, I replace the `Direction` loop with a static table of horizontal offsets. The four compass entries come first, at `RING` along one axis. I keep them in north, east, south, west order, the order I believe the horizontal plane iterates in. That way ties between compass probes still fall to the same one as before.

The four diagonals follow at two blocks on each axis, roughly the same distance as `RING`. Putting them at three on each axis would reach over four blocks out and stretch the search. I name that per-axis value `DIAGONAL` rather than burying a literal.

For each horizontal offset I try the zombie's own Y first, then one up, then one down. The step is held in a `STEP` constant, and the three heights sit in a small static array, so no array is allocated per probe. Trying own-height first means that, among equally dark spots in the same column, the level one wins. The strict less-than keeps the earliest.

I could have used `d.getClockWise()` to build diagonals from the existing `Direction` loop. But an explicit offset table makes the eight points and their order readable at a glance, and it is easy to extend. `BlockPos.offset(int, int, int)` builds each probe.

The standability test moves into a small static `standable` helper. The nested loop stays readable that way. The helper checks exactly what the inline code checked: sturdy `Direction.UP` face on `below()`, and an empty collision shape at the spot. So same-level compass probes that qualified before still qualify.

I deliberately do not add a headroom check. It would reject some spots the goal accepts today, and that is a separate decision. `Direction` stays imported for `Direction.UP`.

Back to the torch example. North 13, east blocked, south 12, west 14 are all not below the zombie's 12, so none wins. If the south-west diagonal at (-2, +2) reads 8, it becomes `best`, and the zombie walks there, out of the hysteresis band.

If every probe is 12 or brighter, the new code returns `null` and the zombie keeps whatever path it has. The present code would instead have sent it to the 12 in the south.

One cost to weigh is that a scan now makes up to twenty-four probes instead of four. When nothing darker exists and navigation reports done, `--recheck > 0 && !isDone()` is false every tick, so the scan repeats each tick. That was already true of the four-probe scan. Twenty-four block-state and light reads per tick per fleeing zombie is still cheap, and it only happens while the goal is active in bright light, so I accept it rather than add more state.

The comments need mending in several places. The file header speaks of "four standable spots", and the javadoc and loop comment of `darkestNeighbour` describe four probes at the zombie's own Y. The tie-breaking comment says "direction order" and that the result may be no darker than the current spot. All of these become false and get rewritten to describe the eight offsets, the three heights, the probe order and the strictly-darker rule.

`canUse`, `canContinueToUse`, `start`, `stop` and the constructor are untouched. The goal is registered with speed 1.2 at priority 1 and still behaves the same from outside, apart from where it chooses to run.

A test should pin down several things. First, with a uniform light level everywhere, no escape is chosen. Second, a diagonal darker spot is chosen over brighter compass spots. Third, a darker spot one block up a step is found. Fourth, among equally dark compass spots the northern one still wins. Finally, a probe exactly as bright as the zombie's own block is never selected.

@@ -1,8 +1,10 @@
 /*
  * Drives a zombie out of strong block light. While the light at its feet stays high and light fear
- * is on, it flinches and walks toward the dimmest of four standable spots a few blocks away. It
- * rescans every few ticks, or sooner when its current path ends. Flinching turns on when the goal
- * starts, and turns off with the path when it stops.
+ * is on, it flinches and walks toward the dimmest standable spot a few blocks away, looking along
+ * the four compass directions and the four diagonals and allowing a one-block step up or down. A
+ * spot only counts if it is darker than where the zombie stands. It rescans every few ticks, or
+ * sooner when its current path ends. Flinching turns on when the goal starts, and turns off with
+ * the path when it stops.
  */
 package org.caldavia.caldavia.entity.ai;
 
@@ -26,6 +28,18 @@
     private static final int BRIGHT = 11;   // block-light level that triggers recoil
     private static final int RING = 3;      // how far out to scan for a darker spot
     private static final int RECHECK = 5;
+    private static final int DIAGONAL = 2;  // per-axis offset of the diagonal probes, about RING away
+    private static final int STEP = 1;      // how far above or below the zombie's Y a probe may sit
+
+    // Horizontal probe offsets as {dx, dz}: north, east, south and west first, then the diagonals
+    // north-east, south-east, south-west and north-west.
+    private static final int[][] PROBES = {
+            {0, -RING}, {RING, 0}, {0, RING}, {-RING, 0},
+            {DIAGONAL, -DIAGONAL}, {DIAGONAL, DIAGONAL}, {-DIAGONAL, DIAGONAL}, {-DIAGONAL, -DIAGONAL}
+    };
+
+    // Heights tried for each probe, relative to the zombie's Y: level first, then up, then down.
+    private static final int[] HEIGHTS = {0, STEP, -STEP};
 
     private final EvolvedZombie mob;
     private final double speed;
@@ -88,8 +102,8 @@
 
         BlockPos escape = darkestNeighbour();
         if (escape != null) {
-            // Aims at the block centre at the probe's own height. When no neighbour qualifies, the
-            // zombie keeps whatever path it already has.
+            // Aims at the block centre at the probe's own height. When no standable probe is
+            // darker than where the zombie stands, the zombie keeps whatever path it already has.
             mob.getNavigation().moveTo(escape.getX() + 0.5, escape.getY(), escape.getZ() + 0.5, speed);
             // Face the escape spot while fleeing.
             Vec3 away = Vec3.atCenterOf(escape).subtract(mob.position());
@@ -99,28 +113,40 @@
         }
     }
 
-    /** The dimmest open, supported block RING blocks away in any horizontal direction. */
+    /**
+     * The dimmest standable spot about RING blocks away along the compass and diagonal directions,
+     * at the zombie's own Y or one STEP above or below it, that is strictly darker than where the
+     * zombie stands now.
+     */
     private BlockPos darkestNeighbour() {
         Level level = mob.level();
         BlockPos base = mob.blockPosition();
         BlockPos best = null;
-        int bestLight = Integer.MAX_VALUE;
-        // Probes exactly four spots, RING blocks north, south, east and west at the zombie's own
-        // Y. Each needs a sturdy top face beneath and no collision shape of its own, so the zombie
-        // can stand there.
-        for (Direction d : Direction.Plane.HORIZONTAL) {
-            BlockPos probe = base.relative(d, RING);
-            if (!level.getBlockState(probe.below()).isFaceSturdy(level, probe.below(), Direction.UP)) continue;
-            if (!level.getBlockState(probe).getCollisionShape(level, probe).isEmpty()) continue;
-            int bl = blockLight(probe);
-            // Strict less-than keeps the first of equally dark probes in direction order. The
-            // result is only the dimmest of the four and may be no darker than where the zombie
-            // stands; null means no probe was standable.
-            if (bl < bestLight) {
-                bestLight = bl;
-                best = probe;
+        // Starting from the zombie's own light means only a spot darker than here can win.
+        int bestLight = blockLight(base);
+        // Probes the eight horizontal offsets in PROBES order, and for each one the heights in
+        // HEIGHTS order. Each probe needs a sturdy top face beneath and no collision shape of its
+        // own, so the zombie can stand there.
+        for (int[] offset : PROBES) {
+            for (int dy : HEIGHTS) {
+                BlockPos probe = base.offset(offset[0], dy, offset[1]);
+                if (!standable(level, probe)) continue;
+                int bl = blockLight(probe);
+                // Strict less-than keeps the first of equally dark probes in probe order; null
+                // means no standable probe was darker than where the zombie stands.
+                if (bl < bestLight) {
+                    bestLight = bl;
+                    best = probe;
+                }
             }
         }
         return best;
     }
+
+    /** A spot the zombie can stand in: a sturdy top face beneath and no collision shape of its own. */
+    private static boolean standable(Level level, BlockPos p) {
+        BlockPos below = p.below();
+        return level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)
+                && level.getBlockState(p).getCollisionShape(level, p).isEmpty();
+    }
 }
